Each fee list loads only once, when the view model is built. If one load fails, that list stays in its error state for as long as the view model lives. The screen should be able to load a single failed list again without disturbing the other two.

All three subscriptions are written directly in the `init` block, so nothing outside construction can start them again. When the send-to-anyone load fails, its error handler sets `sendToAnyoneFee` to `ERROR` with the throwable, and the `Disposable` is already in `disposables`. `FeeListFragment` gets this view model through `ViewModelProvider`, which normally returns the same instance after a configuration change, so rotating the device probably does not help either.

I want one public load function per list, with `init` calling all three in the order it uses now. A single function that reloads everything would be smaller, but it would put lists that have already succeeded back to `LOADING` and expose them to a new failure. That works against the existing comment, which says that one failing load leaves the others untouched. An automatic `retry` operator in the chains would repeat requests without the user asking and would delay the error state. The chains themselves can stay as they are, because each one starts from a new `buildUseCaseObservable(Unit)` call.

Suppose the withdraw load fails with an `IOException` while the other two succeed. At present `withdrawFee` ends at `ERROR` and no call on the view model can change that. With the new functions, `loadWithdrawFee()` moves it to `LOADING` and then to `SUCCESS` or `ERROR` again, while `sendToAnyoneFee` and `sendToWelvovanFee` keep their lists. Construction still triggers one load of each list.

`doOnSubscribe` sits after `subscribeOn`, so `LOADING` is set on the calling thread, and assigning `value` on a `LiveData` requires the main thread. The documentation has to say so. Two quick calls for the same list would run two loads, and the last result would win, so the screen should offer the retry only in the error state. The comment on the fee `LiveData` also has to describe every load instead of a single one. A test should make one interactor fail and then succeed, reload that list, and check that the other two interactors are called only once.

@@ -30,8 +30,8 @@
     val sendToWelvovanFeeInteractor: SendToWelvovanFeeInteractor
 ): ViewModelBase() {
     /**
-     * Each fee LiveData moves from LOADING to exactly one of SUCCESS (list, no error) or ERROR (no
-     * data, throwable).
+     * On every load, the fee LiveData moves from LOADING to exactly one of SUCCESS (list, no error)
+     * or ERROR (no data, throwable). Each list can be loaded again on its own, e.g. after an ERROR.
      */
     val sendToWelvovanFee = MutableLiveData<Resource<List<Fee>>>()
     val sendToAnyoneFee = MutableLiveData<Resource<List<Fee>>>()
@@ -44,6 +44,13 @@
     init {
         // The three loads start independently, so they can finish in any order and one failing
         // leaves the others untouched.
+        loadSendToAnyoneFee()
+        loadSendToWelvovanFee()
+        loadWithdrawFee()
+    }
+
+    /** Loads the send-to-anyone fees, again if needed. Call on the main thread. */
+    fun loadSendToAnyoneFee() {
         sendToAnyoneFeeInteractor.buildUseCaseObservable(Unit)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -57,7 +64,10 @@
             }, {
                 sendToAnyoneFee.value = Resource(ResourceState.ERROR, null, it)
             }).let { disposables.add(it) }
+    }
 
+    /** Loads the send-to-Welvovan fees, again if needed. Call on the main thread. */
+    fun loadSendToWelvovanFee() {
         sendToWelvovanFeeInteractor.buildUseCaseObservable(Unit)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -69,7 +79,10 @@
             }, {
                 sendToWelvovanFee.value = Resource(ResourceState.ERROR, null, it)
             }).let { disposables.add(it) }
+    }
 
+    /** Loads the withdraw fees, again if needed. Call on the main thread. */
+    fun loadWithdrawFee() {
         withdrawFeeInteractor.buildUseCaseObservable(Unit)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
